A course detail response carries its lessons in two nested trees: the top-level xjs list, and the xjs lists inside each entry of courses. A chapter can hold lessons, and those lessons can hold further items. Anyone who wants the lessons in playing order, or one lesson by its id, has to write their own recursion for each tree, and the two trees have different item types. The response should be able to return the playable lessons of each tree as a flat list in received order, and find a lesson by id in either tree. Nothing it holds today should change.

The class is a holder for one course's detail response. Its top-level xjs field is a list of the outer XjsBean, and each of those can carry a children list of the same type. The courses field is a list of CoursesBean. Each CoursesBean wraps a list of CoursesBean.XjsBean, which are sections with a title and a children list of ChildrenBean. ChildrenBean also nests itself through children. So there are two trees with two different node types, and the only way into either is the getter on the top node.

Callers work with this shape directly. The course detail controller iterates the top-level XjsBean list and adds the whole rec.getXjs() to its data. A playing adapter works on ChildrenBean entries. For a flat view, such as a playing order, a "next lesson" step or a lookup by lesson id, a caller has to recurse. getXjs() only returns the roots, and the lessons under a chapter are one or more levels down.

Take a top-level xjs of [A with children [A1 id 5, A2 id 6], B with no children and id 7]. Today getXjs() returns [A, B]. A caller looking for id 6 gets nothing from a plain loop over that list, because A2 sits under A. The courses tree is one level deeper still. For courses [C with xjs [S titled "Part 1" with children [L1 id 3, L2 id 4 with children [L3 id 8]]]], the lesson with id 8 is four getters away from the response.

The response knows both trees, so flattening them belongs here. Every caller then gets the same order and the same idea of what counts as a lesson. I want four public methods on CourseDetailRec. getXjsLeaves returns the leaves of the top-level tree. getCourseLeaves returns the leaves of the courses tree. findXjsLeaf and findCourseLeaf each take an int id and return the first matching leaf or null. The element types match what the trees already hold: the outer XjsBean for the first pair, and CourseDetailRec.CoursesBean.XjsBean.ChildrenBean for the second. That second type is the one freeXjs and the playlist in ArticleDetailRec already use.

A leaf is a node whose children list is null or empty. A chapter node that groups other items is left out, because it is not something to play. The walk is depth-first. It goes through each children list in the order received, so the flat list reads the way the tree would be shown expanded. In the first example, getXjsLeaves gives [A1, A2, B]. findXjsLeaf(6) returns A2, and findXjsLeaf(9) returns null. In the courses example, getCourseLeaves gives [L1, L3]. L2 is left out because it has a child, so findCourseLeaf(4) returns null and findCourseLeaf(8) returns L3.

The courses tree has a third kind of node in the middle. A CoursesBean.XjsBean is a section and never a lesson: it has no id, no audio, and its children are a different type. So it contributes only its ChildrenBean descendants, even when its own children list is empty. A section without children adds nothing. That is the right answer, since there is nothing there to play.

The recursion lives in the node types themselves. I add a small collectLeaves method to the outer XjsBean, to ChildrenBean, to CoursesBean.XjsBean and to CoursesBean. Each one appends to a list passed down from the public method. That keeps the walk to one list allocation per call and avoids intermediate lists. It also keeps each step next to the fields it reads.

Another option is one large method on CourseDetailRec that digs through each level with getters. It would do the same work, but it would put four levels of nested loops in one place and hide which rule applies at which level.

These helpers are private. The top-level CourseDetailRec can still call them, because Java allows access to private members of nested classes within the same top-level class. This matters for two reasons. First, nothing outside gets a new way into the trees. Second, ChildrenBean and the outer XjsBean are Serializable and declare no serialVersionUID. The default serial version is computed from, among other things, the non-private methods of the class. A package-private or public helper would change that value, and any serialized instance passed around or stored before would then fail to read back. Private methods do not enter that computation, so the serial format stays as it is.

Fields in this response can be missing, so the walk must handle a null xjs, a null courses list, and null children anywhere in the tree. A null list simply contributes nothing. A null element inside a list is skipped instead of causing a failure. This is not a general null guard added for its own sake. A recursive walk over received data has to decide what a hole means, and an empty contribution is the only sensible choice. A null children list on a node, on the other hand, marks that node as a leaf, the same as an empty list.

The flat lists are new ArrayList instances from java.util, so that import has to come in. Adding to or removing from a returned list does not touch the tree. The entries, however, are the same instances the tree holds. Calling setPlaying or setIsSelect on an entry is therefore seen by anyone holding the tree. That matches how callers already mark the playing item, and I say so in the javadoc so nobody expects copies.

For the lookups, the id fields are plain ints. A node that arrived without an id holds 0, so findXjsLeaf(0) can match such a node. I leave that as it is, because the class does not interpret its values anywhere else either. The course's own id is a String on CourseBean, and the lookups have nothing to do with it. findCourseLeaf searches only the courses tree and not freeXjs. freeXjs is already a flat list that callers index directly, and mixing it in would give two answers when the same lesson appears in both. Both lookups return the first match in walk order, so a repeated id resolves to its earliest position.

No existing getter, setter or field changes. getXjs(), getCourses(), getFreeXjs() and the rest return exactly what they return today. The controllers, adapters and data binding that use them compile and behave as before. None of the comments in the file become false. The note on ChildrenBean.children still holds, because the tree can still only change through the returned list. The note on the outer XjsBean's setters still holds, because I add no getter for dialogTitle, playing or hint.

A test should pin down several cases. It should cover the leaf order for a mixed tree like the first example, and the exclusion of inner nodes with children like L2. It should cover the rule that an empty children list counts as a leaf just like a null one, and that sections in the courses tree are never returned. It should check that null xjs and null courses give empty lists and null lookups. It should confirm that a returned list is detached from the tree while its entries are shared. Finally, it should check that a lookup returns the first of two leaves sharing an id.

@@ -9,6 +9,7 @@
 package com.landalix.sszz.network.remote.rec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailRec {
@@ -85,11 +86,81 @@
     }
 
     /**
+     * Returns the leaves of the top-level xjs tree, depth-first and in the order received. An
+     * item whose children list is null or empty is a leaf; items that only group others are left
+     * out. The list is new, but its entries are the instances held by the tree.
+     */
+    public List<XjsBean> getXjsLeaves() {
+        List<XjsBean> leaves = new ArrayList<>();
+        if (xjs != null) {
+            for (XjsBean item : xjs) {
+                if (item != null) {
+                    item.collectLeaves(leaves);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the ChildrenBean leaves of every course, in order of courses, then their xjs
+     * sections, then each subtree depth-first. Sections themselves are never returned. Same leaf
+     * rule and sharing of entries as getXjsLeaves.
+     */
+    public List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> getCourseLeaves() {
+        List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> leaves = new ArrayList<>();
+        if (courses != null) {
+            for (CoursesBean course : courses) {
+                if (course != null) {
+                    course.collectLeaves(leaves);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the first leaf of the top-level xjs tree with the given id, or null if none has it.
+     */
+    public XjsBean findXjsLeaf(int id) {
+        for (XjsBean leaf : getXjsLeaves()) {
+            if (leaf.getId() == id) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leaf of the courses tree with the given id, or null if none has it.
+     * freeXjs is not searched.
+     */
+    public CourseDetailRec.CoursesBean.XjsBean.ChildrenBean findCourseLeaf(int id) {
+        for (CourseDetailRec.CoursesBean.XjsBean.ChildrenBean leaf : getCourseLeaves()) {
+            if (leaf.getId() == id) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps a single xjs list and has no other fields.
      */
     public static class CoursesBean {
 
         private List<XjsBean> xjs;
+
+        private void collectLeaves(List<XjsBean.ChildrenBean> leaves) {
+            if (xjs == null) {
+                return;
+            }
+            for (XjsBean item : xjs) {
+                if (item != null) {
+                    item.collectLeaves(leaves);
+                }
+            }
+        }
 
         public List<XjsBean> getXjs() {
             return xjs;
@@ -132,6 +203,17 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            private void collectLeaves(List<ChildrenBean> leaves) {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        child.collectLeaves(leaves);
+                    }
+                }
             }
 
             /**
@@ -286,6 +368,18 @@
                     return money;
                 }
 
+                private void collectLeaves(List<ChildrenBean> leaves) {
+                    if (children == null || children.isEmpty()) {
+                        leaves.add(this);
+                        return;
+                    }
+                    for (ChildrenBean child : children) {
+                        if (child != null) {
+                            child.collectLeaves(leaves);
+                        }
+                    }
+                }
+
                 public String getPicture() {
                     return picture;
                 }
@@ -432,6 +526,18 @@
             this.hint = hint;
         }
 
+        private void collectLeaves(List<XjsBean> leaves) {
+            if (children == null || children.isEmpty()) {
+                leaves.add(this);
+                return;
+            }
+            for (XjsBean child : children) {
+                if (child != null) {
+                    child.collectLeaves(leaves);
+                }
+            }
+        }
+
         public int getType() {
             return type;
         }
